After a search, emptying the search box leaves the user on the old results. The past searches and hot keywords never come back, so the only way to see them is to leave the screen and reopen it. Emptying the box should bring them back, including anything just searched, and should stop hidden results from playing.

The history itself should also be dependable. The right-hand button keeps stray or blank spaces that the keyboard's search action strips, and repeating a past search on a full history throws away an unrelated older entry. Neither should happen.

I start with the text watcher on the search box. When the text becomes empty, it sets the right-hand button to 取消 and recolours it, and that is all it does. Before any search that is enough, because the suggestions are still on screen. After a search it is not.

The reason is in doSearch. It calls hideHistoryGroup, sets historyList to GONE and sets layout_hot to GONE before handing the keyword to the result fragment. The empty branch of the watcher undoes none of this. Someone who searches "cat" and then clears the box sees an empty box, a 取消 button and the results for "cat". Their next tap on that button leaves the screen, since onCancelClick treats 取消 as back.

Restoring visibility alone would not be enough either. The chips are filled once, in initViews, from loadHistory followed by Collections.reverse. saveHistory writes to preferences and never touches historyAdapter. If I only made the list visible again, "cat" would be missing from it although it is stored. So the loading and reversing belongs in a small helper, refreshHistoryChips, used both during setup and whenever the suggestions return.

I considered updating the adapter inside saveHistory instead. That would rebuild chips just before doSearch hides them, and the reversing would still be written in two places. Reading storage when the list is about to be seen is simpler, and it keeps the displayed order and the click positions in step, because both come from the same reversed list.

For the return itself I want one method, showSuggestions, called from the empty branch of the watcher. It does nothing while resultFragment is null, because without a search nothing has been hidden. That covers an empty prefill and any clearing of the box before the first search. Otherwise it hides fragmentContainer, shows historyList and layout_hot, and refreshes the chips. layout_hot has to be shown explicitly, because the user may have searched only from hot keywords and have no stored history at all.

I hide the container and keep the fragment. The activity already reuses a single SearchDataFragment and passes it new keywords through updateKeyword, so removing and re-adding it would work against that design. The counterpart is that doSearch must make fragmentContainer visible again before the keyword is passed on. On the first search this call should change nothing, since the container is probably visible from the layout already; that is worth a quick check.

Results can contain playing video, and a hidden container does not stop a shared player. showSuggestions therefore pauses VolumePlayerManager. That alone leaves a hole: onResume calls resume() unconditionally, so going to the home screen and back while the suggestions are showing would start sound from a view nobody can see. I make that resume depend on the container being visible, and I adjust the comment in onPause that promises an unconditional resume. I choose pause over destroy because destroy may also drop the listener and play mode, which would then need setting up again. Whether a result page that finishes loading while hidden can start playback by itself still has to be checked.

The next problem is what goes into the history. The keyboard path trims the text, refuses a blank result with the toast 请输入关键词进行搜索!, then saves and searches. onCancelClick reads the same box without trimming and calls saveHistory and doSearch directly. The watcher turns the button to 搜索 for any non-empty text, spaces included, so the button accepts input that the keyboard refuses.

With values: typing three spaces and tapping the button today stores a three-space entry and searches for it, which gives a chip with nothing readable on it. Typing "  cat " stores exactly that, separately from an earlier "cat", because indexOf compares whole strings. Once both routes go through one method, searchTypedText, three spaces give the toast and store nothing, and "  cat " becomes "cat" and moves the existing entry to the end. The keyboard route gives the same results as before.

I could simply add trim() to onCancelClick, but the blank check in doSearch runs only after saveHistory, so an empty string would still be stored. Sharing the whole sequence of trim, check, save and search closes that gap, and the two routes cannot drift apart again. The opening comment in doSearch, which describes the difference between them, has to change as well.

The last fault is the order of steps in saveHistory. It first drops the oldest entry when the size is above 15, and only then looks for an existing copy of the key. Take sixteen stored entries, a to p, with a the oldest. Searching p again today drops a, removes p and appends p, which leaves fifteen entries, b to p. The user repeated a search and lost an unrelated one. If the existing copy is removed first, the size falls to 15, the limit check does not fire, and the result is all sixteen entries with p last.

The other cases keep their results. A new key q on the same list still drops a and ends at sixteen. Searching a again ends at sixteen with a last under either order: today the limit check happens to drop a itself. The maximum does not change, and neither do the key, the JSON form or the oldest-first order in storage, so saved histories read back as they are. Blank or padded entries stored earlier also stay until they are dropped as the oldest or the user clears the history. Rewriting stored data silently is more than this problem calls for.

There is an interaction to watch with chip taps. The handlers call doSearch and then set the text of the box to the tapped entry. That text is non-empty, so the watcher takes its other branch and the suggestions stay hidden. Even if a padded or blank entry from before is tapped, the box is not empty. The chips are refreshed only when the box is emptied, so the adapter is not replaced between the two reads in a tap handler. The screen is opened with a plain intent from the home page and the navigator, and neither needs anything new.

A test should search "cat" from the button, clear the box, and expect the container gone, the hot block visible and "cat" as the first history chip; a second search should then show the container again. It should check that clearing the box before any search changes nothing but the button. It should send three spaces and "  cat " through both routes and compare the stored lists. It should repeat p on the sixteen-entry list and expect a to survive. Finally, it should stop and resume the activity with the suggestions showing and confirm that the player is not resumed.

@@ -187,6 +187,9 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (TextUtils.isEmpty(s)) {
+                    // After a search the suggestion areas are hidden; an emptied box brings them
+                    // back in place of the old results.
+                    showSuggestions();
                     cancelButton.setText("取消");
                     cancelButton.setTextColor(ThemeManager.adjustBackgroundColor(App.getInstance().getApplication(), ContextCompat.getColor(getApplicationContext(), R.color.text_gray)));
                 } else {
@@ -213,7 +216,7 @@
     protected void onPause() {
         super.onPause();
         // Playback pauses whenever the screen leaves the foreground; onResume sets the listener
-        // again and resumes it.
+        // again and resumes playback unless the results are hidden behind the suggestions.
         VolumePlayerManager.getInstance().pause();
     }
 
@@ -234,7 +237,11 @@
                 onBackPressed();
             }
         });
-        VolumePlayerManager.getInstance().resume();
+        // showSuggestions hides the results and pauses their playback; resuming here would play
+        // a video that nobody can see.
+        if (fragmentContainer.getVisibility() == View.VISIBLE) {
+            VolumePlayerManager.getInstance().resume();
+        }
     }
 
     @Override
@@ -424,11 +431,7 @@
         historyAdapter = new SearchHistoryAdapter(R.layout.item_search_history);
         historyList.addItemDecoration(new SpacingItemDecoration(itemMargin, itemMargin));
         historyList.setAdapter(historyAdapter);
-        ArrayList<String> history = loadHistory();
-        // Stored order is oldest first; reversing puts the most recent search first, and item
-        // clicks index into this reversed list.
-        Collections.reverse(history);
-        historyAdapter.setNewData(history);
+        refreshHistoryChips();
 
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             onHistoryItemClick(adapter, view, position);
@@ -466,8 +469,8 @@
      * 搜索
      */
     private void doSearch(String key) {
-        // Blank keys stop here with a toast. The keyboard path trims before calling; onCancelClick
-        // does not, so whitespace-only text gets past this check.
+        // Empty keys stop here with a toast. Typed text arrives trimmed and non-empty from
+        // searchTypedText, so this check matters only for chip taps.
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showLong("请输入关键词进行搜索!");
             return;
@@ -487,6 +490,8 @@
         hideHistoryGroup();
         historyList.setVisibility(View.GONE);
         findViewById(R.id.layout_hot).setVisibility(View.GONE);
+        // showSuggestions may have hidden the results since the last search.
+        fragmentContainer.setVisibility(View.VISIBLE);
         resultFragment.updateKeyword(key);
         if (!resultFragment.isAdded()) {
             FragmentUtils.replace(getSupportFragmentManager(), resultFragment, R.id.fragment_container, false);
@@ -531,14 +536,7 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = searchInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(key)) {
-
-                saveHistory(key);
-                doSearch(key);
-            } else {
-                ToastUtils.showLong("请输入关键词进行搜索!");
-            }
+            searchTypedText();
             return true;
         }
         return false;
@@ -562,22 +560,51 @@
     }
 
     /**
+     * Fills the history chips from storage, so searches saved since the last call show up too.
+     */
+    private void refreshHistoryChips() {
+        // loadHistory also shows or hides the history group to match what is stored.
+        ArrayList<String> history = loadHistory();
+        // Stored order is oldest first; reversing puts the most recent search first, and item
+        // clicks index into this reversed list.
+        Collections.reverse(history);
+        historyAdapter.setNewData(history);
+    }
+
+    /**
+     * Undoes what doSearch hid: the results give way to the history chips and the hot-keyword
+     * block. The result fragment is kept, and the next doSearch shows it again.
+     */
+    private void showSuggestions() {
+        // Without a search there are no results and the suggestion areas were never hidden.
+        if (resultFragment == null) {
+            return;
+        }
+        fragmentContainer.setVisibility(View.GONE);
+        // Hiding the container does not stop a video that is playing inside it.
+        VolumePlayerManager.getInstance().pause();
+        historyList.setVisibility(View.VISIBLE);
+        // Shown here as well, because an empty history does not reveal the hot-keyword block.
+        findViewById(R.id.layout_hot).setVisibility(View.VISIBLE);
+        refreshHistoryChips();
+    }
+
+    /**
      * 搜索历史保存
      */
     private void saveHistory(String key) {
-        // Keeps the list oldest first with the newest key last. With more than 15 entries the
-        // oldest is dropped, any existing copy of the key is removed, and the key is appended. For
-        // example, 16 entries drop to 15 and return to 16, so a list built here stays at 16 or
-        // fewer. Re-searching an old key moves it to the end, which the reversed display shows
-        // first.
+        // Keeps the list oldest first with the newest key last. Any existing copy of the key is
+        // removed first, so searching it again only moves it to the end and costs no other entry.
+        // If more than 15 entries are still left, the oldest is dropped to make room, so a list
+        // built here stays at 16 or fewer. The reversed display shows the last key first.
         ArrayList<String> history = loadHistory();
 
-        if (history.size() > 15) {
-            history.remove(0);
-        }
         int index = history.indexOf(key);
         if (index != -1) {
             history.remove(index);
+        }
+        if (history.size() > 15) {
+            history.remove(0);
         }
         history.add(key);
         SPUtils.getInstance().put(getHistoryKey(), GsonUtils.toJson(history));
@@ -616,14 +643,27 @@
 
     private void onCancelClick(View v) {
         // The watcher's label picks the action: 取消 means the box is empty, so the tap leaves the
-        // screen; otherwise the untrimmed text is saved and searched.
+        // screen; otherwise the text is searched just as from the keyboard.
         if ("取消".equals(cancelButton.getText().toString())) {
             onBackPressed();
         } else {
-            String key = searchInput.getText().toString();
-            saveHistory(key);
-            doSearch(key);
-        }
+            searchTypedText();
+        }
+    }
+
+    /**
+     * Shared by the keyboard's search action and the right-hand button: trims the text in the box,
+     * then saves and searches it. Text that is empty after trimming only gets a toast and never
+     * reaches the history.
+     */
+    private void searchTypedText() {
+        String key = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showLong("请输入关键词进行搜索!");
+            return;
+        }
+        saveHistory(key);
+        doSearch(key);
     }
 
     /**
